The four boo armor pieces each carry their own copy of the same anonymous item class. The texture rule, the item group and the registry-name call are repeated four times, so any change to how boo armor textures resolve has to be made identically in four places, and a slip in one piece would go unnoticed. The material also rebuilds its two per-slot tables on every call. I want the shared rule to exist once and the tables to be defined once. Every piece must keep its current slot, registry name, stats and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for a different slot: HEAD, CHEST, LEGS and FEET. Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same ternary on `slot == EquipmentSlotType.LEGS`, and ends with `setRegistryName` and a literal name. Only the slot constant and the registry name change from one block to the next. The rest is copied text, and only the first copy carries the comment explaining that the texture choice depends on the slot being asked about and not on the piece's own slot.

That copying is the weakness. The texture prefix "ore_mod_:textures/models/armor/boo_layer_" appears four times, and so do the ternary and the item group. If someone moves the textures or changes the group, all four must be updated the same way. A missed piece would still compile and would just show the wrong texture or sit in the wrong tab. The explanatory comment also sits on only one of the four copies, so a reader of the chestplate or boots block gets no hint why the rule looks at the requested slot.

A smaller issue of the same kind sits in the material. `func_200896_a` and `func_200902_b` each create a new literal array, `{13, 15, 16, 11}` and `{1, 3, 3, 1}`, every time they run, and then index it with `slot.func_188454_b()`. The second method's comment points at "the array above", which only makes sense because the two literals happen to sit near each other. These tables are fixed data about boo armor, so they should be defined once and named.

For the items, I'll write one private static factory method in this class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Inside, it makes the single anonymous `ArmorItem` subclass with the texture override and calls `setRegistryName(registryName)`. Each queued supplier then shrinks to one line that calls this method with `armormaterial`, the slot constant and the same literal name as before. The lambdas stay lambdas, so the items are still created only when the consumer of `elements.items` calls the suppliers, which keeps the deferred creation the header comment describes.

I considered a named nested subclass of `ArmorItem` instead of a factory method. It would also remove the duplication, but it adds a new type for what is only a texture override plus a constructor call, and the registry name would still be set at each of the four call sites. The factory keeps the one anonymous subclass the file already uses and folds the registry-name call in with it, so each piece becomes one line. I also thought about a loop over parallel arrays of slots and names. That would make the four registrations harder to scan against the four `@ObjectHolder` names at the top, so I keep four explicit calls in the same order.

Making the factory static is deliberate. The current anonymous classes, created inside lambdas in an instance method, hold a reference to the enclosing `BooArmorItem` element even though they never use it. In a static method the anonymous `ArmorItem` subclass has no outer instance. Nothing in the texture override touches instance state, so this changes nothing a caller can see. The parameter for the piece's own slot needs a different name from the `slot` parameter of `getArmorTexture`, because the override reads the requested slot and the two must not be confused. I'll call it `pieceSlot`. The explanatory comment moves onto the one remaining override, where it now covers all four pieces.

For the material, I'll hoist the two literals into private static final int arrays next to the object holders. Their values and order stay exactly as they are: durability bases 13, 15, 16, 11 and reduction values 1, 3, 3, 1. The methods index them with `slot.func_188454_b()` as before, and the durability method still multiplies by 8. The arrays are private and nothing writes to them, so sharing them is safe. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment that any index outside that range throws stays true. The second comment has to change from "the array above" to naming the durability table, since the array it pointed at no longer sits above it.

Here are two examples, worked through the old and new lines. For a slot whose `func_188454_b()` is 1, `func_200896_a` now returns 15 * 8 = 120, and after the change it reads index 1 of the hoisted durability table, 15, times 8, which is still 120. `func_200902_b` at index 0 returns 1 both before and after. For textures, asking the leggings item for `EquipmentSlotType.LEGS` returns "ore_mod_:textures/models/armor/boo_layer_2.png" today. Asking the helmet item for the same slot also returns that path, because the rule ignores the piece's own slot. The single override keeps that behaviour: any item made by the factory returns the layer 2 path for LEGS and "ore_mod_:textures/models/armor/boo_layer_1.png" for HEAD, CHEST or FEET.

Registry names must stay exactly "boo_armor_helmet", "boo_armor_chestplate", "boo_armor_leggings" and "boo_armor_boots". The four `@ObjectHolder` fields resolve against those names under the "ore_mod_" namespace, and saved worlds refer to items by them. The order of the four `add` calls also stays the same, in case the consumer of `elements.items` registers in list order. `setRegistryName` returns the entry as an `Item`, so the factory can return its result directly and each supplier still yields an `Item`, as it does today.

Nothing outside this file needs to change. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotations, and the constructor keeps its sort id of 177. The material stays an anonymous class built inside `initElements`, so the comment that all four suppliers capture one material is still accurate. `func_200898_c` still reads `BooIngotItem.block` on each call, which is untouched. The new members are private, so no other element can come to depend on them.

A test should pin down that each of the four registered items has the expected equipment slot and registry name, and that all four share the same material values. Index 1 should give 120 durability and 3 reduction, and index 3 should give 88 and 1. It should also check `getArmorTexture` on every piece for both LEGS and a non-LEGS slot, expecting the layer 2 path and the layer 1 path respectively. That confirms one shared override reproduces what the four copies returned.

One more edge case is the client-only `func_200897_d` and the empty sound lookup in `func_200899_b`. Both stay untouched and keep working as they do now, because the material class keeps its shape and only the two table lookups change.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:boo_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b() and scaled by 8 in the
+	 * material. Index 1, for example, yields 15 * 8 = 120.
+	 */
+	private static final int[] BOO_DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed the same way as BOO_DURABILITY_BASES but not scaled.
+	 */
+	private static final int[] BOO_DAMAGE_REDUCTION = new int[]{1, 3, 3, 1};
 	public BooArmorItem(OreModModElements instance) {
 		super(instance, 177);
 	}
@@ -49,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks one of four bases, and the result is scaled
 				// by 8. For example, index 1 yields 15 * 8 = 120. Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return BOO_DURABILITY_BASES[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above but not scaled, so index 1 or 2 gives 3,
+				// Indexed the same way as BOO_DURABILITY_BASES but not scaled, so index 1 or 2 gives 3,
 				// and index 0 or 3 gives 1.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				return BOO_DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +94,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "boo_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "boo_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "boo_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boo_armor_boots"));
+	}
+
+	/**
+	 * Builds one boo armor piece for the given slot, in the combat tab, with the shared texture rule
+	 * and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot being asked about, not on this piece's own slot.
 				// For example, LEGS yields "ore_mod_:textures/models/armor/boo_layer_2.png", and
 				// any other slot yields the layer 1 path.
 				return "ore_mod_:textures/models/armor/boo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("boo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/boo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/boo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/boo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boo_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
